The publish form asks for a unit price and a quantity, but it does not react to either. Its plus and minus images have no effect on the price, and the total never follows what the user types, so people must work out the sum themselves before publishing. On both the buy and the sell page, plus and minus should move the price by one whole unit, never below zero. The total should always show price times quantity, starting at 0. Empty or unfinished input should count as zero and never crash the page.

The form is static today. initUi reads the buy flag and sets texts, and after that nothing in the class answers the user, because initListener has an empty body. That hook is where input should be connected to output, so imgAdd and imgJian get no click handler here and nothing recomputes tvTole when a number changes.

This matters most for the total. The label put into tvType for the buy case asks for a unit price in 金豆, and tvTypeAmount asks for a quantity of 分红股. A form that takes those two numbers and has a place for a sum should do the multiplication, since a wrong guess at the sum is a wrong guess at what the order costs.

I take edtPercent to be the price input, although its name suggests something else: it is probably the field that imgAdd and imgJian sit beside, and edtZmount is the quantity. That pairing, and tvTole being the number next to the total label, should be checked against the layout before merging. If the layout hides the total row, the sum is computed but stays unseen, so that is worth the same look.

The smallest sound design is to derive the total from the two fields whenever either changes. One TextWatcher serves both inputs and calls updateTotal, which reads both texts and writes the product. The buttons do not touch the total themselves: stepPrice only rewrites the price text, and the watcher does the rest. That leaves a single path to tvTole, so typing and tapping cannot disagree.

I considered Butterknife's OnClick and OnTextChanged annotations, since the views are already bound that way. However, FabuJiaoFragment_ViewBinding sits in the source tree beside this class, and annotated handlers only work once that class is regenerated to match. Plain listeners set in initListener need nothing from it and use a hook that is already there for the purpose.

For the arithmetic I choose BigDecimal over double. Prices may well have decimals, and a double product can show digits nobody typed: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal gives 0.3 and keeps the decimals the user entered. I print with toPlainString so a large sum never turns into exponent notation. The step is one whole unit, held in PRICE_STEP, so it is easy to alter if the product wants a finer one.

Take a price of 2.5 and a quantity of 4. Under the present code tvTole keeps whatever text the layout gives it, and a tap on imgAdd leaves 2.5 alone. With the change the total reads 10.0 as soon as both numbers are in. A tap on imgAdd then turns the price into 3.5, the watcher fires, and the total becomes 14.0.

The lower edge needs a rule. With a price of 0.5, a tap on imgJian would give -0.5, which makes no sense as a price, so stepPrice takes the larger of the result and zero and writes 0. With a quantity of 4 the total then shows 0. The next tap on imgAdd gives 1, so the half is gone, which I accept as the plain consequence of stopping at zero. An empty price behaves as zero: plus gives 1 and minus gives 0.

Half-typed input is the other trap, because the watcher runs on every keystroke. An empty field, or a lone decimal point on the way to .5, would make the BigDecimal constructor throw inside a text callback and take the page down. readNumber therefore accepts only digits with at most one point and returns zero for anything else. That also turns away signs and exponent forms, where a short text could stand for an enormous number. A quantity with a decimal part is multiplied as typed; judging whether it may be published is a separate matter from showing a sum.

The total also needs a value before anyone types, so initUi calls updateTotal once. With both inputs empty that writes 0, and if the layout presets a price or quantity the sum matches it from the start. The call does not depend on buy, so the page made with getInstance(0) and the one made with getInstance(1) in XianshangFabuJiaoActivity behave alike. It assumes the views are bound by the time initUi runs, which the existing setText calls there already rely on. After a recreation the restored texts should probably pass through the watcher too, but that depends on when the base class calls these hooks and is worth trying on a device. After a step I move the cursor to the end of the price, since setText would otherwise leave it at the front and the next digit would land in the wrong place.

Tests should pin down the visible behaviour for both flag values: 0 on a fresh form with empty inputs, 10.0 for 2.5 and 4, 14.0 after one tap on plus, and 0 for a price of 0.5 after one tap on minus. One case should clear each input in turn and enter a lone point, expecting a zero total and no exception. A last one should change only the quantity, to prove that the watcher is attached to both fields and not just to the price. The header comment only talks about the flag, so it gains a sentence on the total and the two buttons.

@@ -2,15 +2,21 @@
  * Shows a form whose labels, hint and visible rows depend on a single buy flag passed in through
  * the arguments. getInstance stores the flag in a Bundle, and initUi later reads it back and
  * rewrites the texts on the view fields that FabuJiaoFragment_ViewBinding fills in.
+ * While the user edits the form, the total follows price times quantity, and the plus and minus
+ * images step the price.
  */
 package com.example.weimiao.zhanghao.my.jiaoyi;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -18,6 +24,11 @@
 import com.example.weimiao.R;
 
 public class FabuJiaoFragment extends BaseFragment {
+
+    /**
+     * How far one tap on the plus or minus image moves the price.
+     */
+    private static final BigDecimal PRICE_STEP = BigDecimal.ONE;
 
     @BindView(R.id.tv_type)
     TextView tvType;
@@ -76,6 +87,7 @@
     @Override
     public void initUi() {
         buy = getArguments().getInt("buy");
+        updateTotal();
         if (buy == 0) {
             tvType.setText("买入单价（金豆）");
             tvTypeAmount.setText("买入数量（分红股）");
@@ -107,6 +119,58 @@
 
     @Override
     public void initListener() {
+        imgAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPrice(PRICE_STEP);
+            }
+        });
+        imgJian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPrice(PRICE_STEP.negate());
+            }
+        });
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        edtPercent.addTextChangedListener(totalWatcher);
+        edtZmount.addTextChangedListener(totalWatcher);
+    }
+
+    /**
+     * Moves the price by the given step, stopping at zero; the text watcher then updates the total.
+     */
+    private void stepPrice(BigDecimal step) {
+        BigDecimal price = readNumber(edtPercent).add(step).max(BigDecimal.ZERO);
+        edtPercent.setText(price.toPlainString());
+        edtPercent.setSelection(edtPercent.length());
+    }
+
+    private void updateTotal() {
+        BigDecimal total = readNumber(edtPercent).multiply(readNumber(edtZmount));
+        tvTole.setText(total.toPlainString());
+    }
+
+    /**
+     * Reads a plain decimal number; empty or unfinished input such as a lone point counts as zero.
+     */
+    private static BigDecimal readNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 }
